The artwork cache is shared by every ArtCache object, yet it is only guarded by each object's own lock, and getInstance hands out a fresh object on every call, so list binding and finished lookups can touch the map at the same time without any exclusion. Eviction is also crude. It throws away half the entries by age of insertion, even artwork that is on screen right now, and entries stored for untitled songs can never be found again. The cache should be safely shared and keep what is actually in use. It should also hold only entries it can return.

Today the cache is a single static LinkedHashMap, recentCache, in insertion order. putCache and getCachedUrl are declared synchronized, which locks the ArtCache instance they are called on. getInstance returns ArtworkStoreFactory.create(), which builds a new ArtCache every time. The playlist adapter calls ArtCache.getInstance().loadImageOrFetch per row, and fetch listeners later call putCache on whatever instance they were handed. Two threads therefore almost always hold different monitors while they work on the same static map. LinkedHashMap is not safe under that, and a put that runs during the trimming loop, or during a containsKey on another thread, can corrupt its links.

Eviction is the second weakness. When the map already holds more than 1000 keys, putCache copies every key into an array and removes indices 500 down to 0. That drops the 501 oldest insertions in one go. Because the order is insertion order, a song that was cached early and is looked up constantly, such as an album in the current playlist, is evicted just like a song seen once. Its artwork then has to be fetched over the network again. Copying the whole key set for each trim is also wasteful.

Third, putCache builds its key with its own String.format call instead of buildKey. For a song whose title is blank, it stores something like "###artist". getCachedUrl, through buildKey, returns null for such a song and never looks it up, so the entry only takes up a slot. A null song makes putCache throw a NullPointerException on song.title.

For the locking, I want one monitor that matches the scope of the data. The map is static, so the lock becomes a static final CACHE_LOCK object, and both methods synchronize on it in place of the instance. I considered making the methods static synchronized. That would change putCache's and getCachedUrl's shape for callers, and getCachedUrl is public and called through an instance. A private lock object keeps both signatures as they are apart from dropping the synchronized modifier. The ArtCacheLoadCallback and ArtworkCallbackAdapter calls compile unchanged. I also considered Collections.synchronizedMap, but the containsKey-then-put in putCache has to be atomic as a pair, so an explicit block is clearer anyway.

For eviction, the map becomes access-ordered through the three-argument LinkedHashMap constructor with accessOrder set to true. It gets an anonymous subclass whose removeEldestEntry returns size() > MAX_ENTRIES, with MAX_ENTRIES at 1000. The head of the map is then the entry unused for longest, and it goes as soon as a put pushes the size past the limit. The hand-written trimming loop and the key array go away. The field type becomes Map, which brings in the java.util.Map import. HashMap is no longer referenced, so its import goes. The initial capacity of 200 stays.

The access order only helps if a lookup really counts as a use. containsKey does not reorder a LinkedHashMap, but get does. So getCachedUrl drops the containsKey-then-get pair and simply returns recentCache.get(key) inside the lock. That is needed for correctness as well, because in an access-ordered map get is a structural change and must not run unlocked. The result for callers is the same: a stored URL, or null for a miss or a stored null value. The null-key check moves before the lock.

putCache now derives its key from buildKey and returns early when that is null. Entries that getCachedUrl could never find are no longer stored. A null song no longer throws, which is the one difference a caller could notice, and only for the better. The rule that an existing key is never overwritten stays. The containsKey check is still there, so a second fetch result for the same song leaves the first URL in place. containsKey does not promote the entry, which is fine, since the put path is not a use of the artwork.

Take a map with exactly 1000 entries and a new song X. Today the put succeeds and the map holds 1001. On the next new song Y, size 1001 is over 1000, so 501 keys are removed, including any that were read a moment ago, and the map ends at 501. With the new lines, putting X makes the size 1001. removeEldestEntry evicts the single least recently read entry, and the map stays at 1000. Putting Y evicts one more. If a song S was inserted first but read just before X arrived, today it is among the first removed. Afterwards it sits just before X at the tail and survives. For a song with title "  " and artist "A", putCache today stores "  ###A". Afterwards it stores nothing.

Some comments have to follow. The file header says the cache is insertion-ordered and that the two methods synchronize on the instance, and both stop being true. The comment above the field describes trimming in putCache and gives 200 as the only capacity hint. The comment inside putCache explains the 501-entry trim. The buildKey comment should add that putCache skips a null key.

A test should fill the cache to 1000 entries, read the first-inserted one, add one more, and check that the read entry is still returned while the second-oldest is gone. It should also check that putCache with a blank title or a null song leaves the size unchanged without throwing. Another check is that a second putCache for an existing key keeps the original URL. A concurrent test with two separately obtained instances putting and reading from several threads should finish without exceptions and with at most 1000 entries.

@@ -1,8 +1,10 @@
 /*
- * Maps songs to artwork URLs in a static, insertion-ordered cache keyed by "title###artist", and
+ * Maps songs to artwork URLs in a static, access-ordered cache keyed by "title###artist", and
  * loads the images through the application's AsyncImageLoader. On a cache miss an ArtworkFetchTask
  * looks the URL up, and its listener stores it with putCache before loading. On a hit the stored
- * URL is loaded directly. putCache and getCachedUrl are synchronized on the instance.
+ * URL is loaded directly. Every instance shares the one map, so putCache and getCachedUrl lock a
+ * static monitor rather than the instance. Once the map holds more than MAX_ENTRIES, the least
+ * recently used entry is dropped.
  */
 package com.galsaza.command;
 
@@ -13,16 +15,28 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.device.AlbumInfo;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtCache {
 
 	/**
-	 * The trimming in putCache relies on the LinkedHashMap's insertion order. 200 is only the
-	 * initial capacity; the size limit is enforced in putCache.
+	 * Shared by every ArtCache, since getInstance hands out a new object on each call. The map is
+	 * access-ordered, so a lookup moves an entry to the end and the head is always the entry that
+	 * has gone longest without use. Once a put takes the size over MAX_ENTRIES, that head is
+	 * evicted. 200 is only the initial capacity. All access goes through CACHE_LOCK.
 	 */
-	private static final HashMap<String, String> recentCache = new LinkedHashMap<String, String>(200);
+	private static final int MAX_ENTRIES = 1000;
+	private static final Object CACHE_LOCK = new Object();
+	private static final Map<String, String> recentCache =
+			new LinkedHashMap<String, String>(200, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_ENTRIES;
+				}
+			};
 	
 	ArtCache() {
 	}
@@ -31,34 +45,40 @@
 		return ArtworkStoreFactory.create();
 	}
 	
-	final synchronized void putCache(AlbumInfo song, String url) {
-		String key = String.format("%s###%s", song.title, song.artist);
-		if(!recentCache.containsKey(key)) {
-			// Once more than 1000 keys are held, the first 501 in insertion order (indices 500
-			// down to 0) are removed before adding. So 1001 entries shrink to 500, then become 501
-			// with the new one. An existing key is never overwritten.
-			if(recentCache.size() > 1000) {
-				// drop the oldest entries
-				String[] removable = recentCache.keySet().toArray(new String[0]);
-				for(int i = 500; i >= 0; --i) recentCache.remove(removable[i]);
+	final void putCache(AlbumInfo song, String url) {
+		// Songs without a usable title have no key. Storing them would only take up room,
+		// because getCachedUrl could never find them.
+		String key = buildKey(song);
+		if(key == null) {
+			return;
+		}
+		synchronized(CACHE_LOCK) {
+			// An existing key is never overwritten. removeEldestEntry trims the map after the put.
+			if(!recentCache.containsKey(key)) {
+				recentCache.put(key, url);
 			}
-			recentCache.put(key, url);
 		}
 	}
 	
 	public static String buildKey(AlbumInfo song) {
 		String key = null;
 		// A null song or a blank title yields null, which getCachedUrl treats as a miss, so
-		// loadImage takes the fetch path.
+		// loadImage takes the fetch path. putCache stores nothing for such a song.
 		if(song != null && song.title != null && song.title.trim().length() != 0) {
 			key = String.format("%s###%s", song.title, song.artist);
 		}
 		return key;
 	}
 	
-	public synchronized String getCachedUrl(AlbumInfo song) {
+	public String getCachedUrl(AlbumInfo song) {
 		String key = buildKey(song);
-		return key != null && recentCache.containsKey(key) ? recentCache.get(key) : null;
+		if(key == null) {
+			return null;
+		}
+		synchronized(CACHE_LOCK) {
+			// get, not containsKey, so that a hit counts as a use and moves the entry to the end
+			return recentCache.get(key);
+		}
 	}
 	
 	public void loadImage(AlbumInfo song, ImageView imageView, ImageLoadCallback callback) {
